Row interaction in the public family tree list is fragile. The click listener only reaches rows whose holders are created after it is set, so a listener set or replaced later is silently ignored by rows already on screen. A tap forwards the row's layout position, which can be out of step with the list while updates are pending, or invalid, and the caller uses that number to index the list. Long presses on a row do nothing. Clicks should always reach the current listener with a valid list position, and long presses should reach an optional handler with the row's entry.

Today onCreateViewHolder passes the adapter's myRecyclerViewItemClickL into the ViewHolder constructor, and the holder keeps its own copy in a field of the same name. The header comment and the field comment both admit this: the listener is captured when the holder is created and is not looked up at click time. A holder created while the adapter field is still null never fires, and replacing the listener later leaves every existing holder calling the old one. RecyclerView keeps holders in its pool for a long time, so "later" can mean the rest of the screen's life.

The click handler also calls this.getPosition(). That is the deprecated name for the layout position, the position the row had at the last layout pass. The caller takes the number it receives and calls adapter.getItem(position), which is list.get(position), so what it really needs is the adapter position, the index into the list as the adapter sees it now. The two differ whenever the list has been changed and notified but no layout has run yet. Nothing checks for RecyclerView.NO_POSITION either, so a tap on a row that is being removed or was never laid out can reach the caller as -1, and list.get(-1) throws.

One example shows the mismatch. Say the list holds five entries. The caller removes entry 0 and calls notifyItemRemoved(0), and the user taps the row showing the old entry 3 before the next layout. The current code sends layout position 3, and getItem(3) returns the entry that used to be at index 4, which is the wrong tree. With getAdapterPosition the tap sends 2, and getItem(2) returns the entry that was tapped. A tap on the row being animated out gets NO_POSITION from getAdapterPosition and is dropped instead of being passed on as -1.

The fix for the capture problem is for the holder not to keep a copy at all. ViewHolder is a non-static inner class, so it can read PublicFamilyTreeRecyListAdapter.this.myRecyclerViewItemClickL when the tap happens. The holder's listener field goes away and the constructor takes only the view. I considered keeping the constructor and having setMyRecyclerViewItemClickL walk the attached holders to update them, but the adapter does not track its holders, and pooled or detached holders would still be missed. Reading the outer field is simpler and covers every holder. The constructor change is safe because only onCreateViewHolder builds these holders; the holder exists to serve this adapter.

Long presses are the other gap. MyRecyclerViewItemClickL is shared and defined elsewhere, and I do not want to widen it for every adapter that uses it. So the adapter gets a small nested interface of its own, OnItemLongClickListener, with one method that takes the view, the adapter position and the FamilyTreeEntity at that position, plus a setter beside the existing one. Passing the entry saves the handler a second lookup and means it gets the entry that was current when the press was handled. The method returns a boolean, like View.OnLongClickListener. If it returns false, or if no long-press listener is set, the view's normal handling goes on and the release still counts as an ordinary tap. So adding setOnLongClickListener to every row does not change what a plain tap does today.

Both gestures need the same position check, so a small private helper in the holder does it. It returns getAdapterPosition(), or NO_POSITION when that value is already NO_POSITION or is not below list.size(). The second test is there because the list belongs to the caller and is read live. If the caller shrinks it and has not notified yet, the adapter position can point past the end. Treating that as "no position" avoids an IndexOutOfBoundsException in list.get inside the long-press path and in the caller's getItem on the click path.

onClick then reads the outer listener into a local, gets the checked position, and returns early if either is missing; otherwise it calls onItemClick(view, position) as before. onLongClick does the same with onItemLongClickListener and returns false in the early cases. Reading the field into a local once keeps the null check and the call on the same reference.

The holder now also implements View.OnLongClickListener, so the class declaration changes. The constructor registers the holder for both click and long click.

For existing callers nothing breaks. The fragment builds the adapter with the context and its list, sets the click listener right away and looks up the entry with getItem(position) on a tap. That still compiles and still gets the tapped entry, now more reliably, and a listener set before any holder exists still reaches every row as before. The visible differences are that a listener set or replaced later now takes effect on every row, that the reported position is the adapter position rather than the layout position, and that taps with no valid position are dropped instead of forwarded. Binding, image loading, text and counters are untouched.

Three comments become false and need rewriting: the class header, which says holders get the listener held at creation time and that it must be set first; the field comment on myRecyclerViewItemClickL, which says it is captured rather than looked up; and the "created with no listener" remark in onClick. The new field for the long-press listener gets a short comment in the same style, and the interface gets one that explains what the return value means.

A test should pin down these cases. A listener set after holders exist must receive taps, and replacing it must redirect them. After notifyItemRemoved(0) on a five-entry list with no layout in between, a tap on the old entry 3 must report 2. A tap on a row whose adapter position is NO_POSITION must call no listener. A long press with no listener, or with one that returns false, must still end in a normal click. With a listener that returns true, the handler must get the same entry getItem would return for that position, and no click may follow.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with family-tree entries, one row per FamilyTreeEntity in a caller-owned
- * list. onCreateViewHolder inflates the row and gives each new ViewHolder the click listener held
- * at that time. onBindViewHolder chooses an image path, loads it through GlideUtil, and sets the
- * title, author and two counters. A tap on a row is forwarded to the listener with its position.
- * The listener has to be set before holders are created, because each holder keeps its own copy of
- * the reference.
+ * list. onCreateViewHolder inflates the row. onBindViewHolder chooses an image path, loads it
+ * through GlideUtil, and sets the title, author and two counters. A tap on a row is forwarded to
+ * the click listener with the row's current adapter position, and a long press is forwarded to the
+ * long-click listener with that position and its entry. Both listeners are read when the gesture
+ * happens, so they can be set, replaced or cleared at any time; gestures on a row that is being
+ * removed, not yet laid out, or no longer backed by an entry are ignored.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -28,9 +29,13 @@
 public class PublicFamilyTreeRecyListAdapter extends RecyclerView.Adapter<PublicFamilyTreeRecyListAdapter.ViewHolder> {
 
     /**
-     * Captured by each holder in onCreateViewHolder, not looked up at click time.
+     * Looked up by the holders at click time, so it may be set or replaced at any point.
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    /**
+     * Receives long presses; looked up at press time like the click listener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     /**
      * Read live rather than copied; any change by the caller must be followed by a notify call on
@@ -47,10 +52,22 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press, false to let the
+     * row's normal click handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, FamilyTreeEntity item);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_family_tree_2019_05_15_recylist_item, parent, false);
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
     public FamilyTreeEntity getItem(int position) {
         return list.get(position);
@@ -76,28 +93,54 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
         private TextView tvTitle,comments_num,nick_name,skim_num;
 
-        public ViewHolder(View view, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View view) {
             super(view);
             iv = (ImageView) view.findViewById(R.id.img);
             tvTitle = (TextView) view.findViewById(com.google.zxing.R.id.title);
             nick_name = (TextView) view.findViewById(R.id.nick_name);
             skim_num = (TextView) view.findViewById(R.id.skim_num);
             comments_num = (TextView) view.findViewById(R.id.comments_num);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+         * being removed, not yet laid out, or no longer backed by an entry in the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View view) {
-            // Ignores the tap when this holder was created with no listener.
-            if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(view, this.getPosition());
+            // The listener is read from the adapter now, so one set after this holder was created
+            // still receives the tap; taps without a listener or a valid position are ignored.
+            MyRecyclerViewItemClickL listener = PublicFamilyTreeRecyListAdapter.this.myRecyclerViewItemClickL;
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unhandled presses return false so the row still gets its normal click.
+            OnItemLongClickListener listener = onItemLongClickListener;
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(view, position, list.get(position));
         }
     }
 }
